The message strip has no way to cut a message short. Once something is queued, callers must wait through the slide-in and the full hold, and every waiting message still plays. When the screen changes or a message is outdated, callers need to end the shown message early and optionally discard pending ones.

Today the only public methods are show, update and draw, plus clears and cinitclone. After show queues an entry, update walks it through state 0 (slide in), 2 (hold until timer exceeds current.scrollY), 3 (scroll out), 4 (pause) and 5 (fetch next). Nothing outside update moves state to 3. The queue can only shrink through update taking from the front, or through show dropping the oldest entry when more than 10 are waiting. So a caller whose message no longer applies can only wipe everything with clears. That also nulls the queue and the constants table and forces cinitclone to run again.

I want a public dismiss(boolean dropQueued). If a message is shown and state is below 3, it sets state to 3 and zeroes timer. The next update then starts the normal scroll-out from wherever offsetY is. I reuse the existing scroll-out and pause rather than setting current to null. Nulling it would make draw vanish mid-strip, and it would skip the state 5 handling that resets scrollY to 0 under touch. Jumping straight to state 5 would have the same abrupt cut. Going through state 3 keeps the exit looking like every other message. If the message is already in state 3, 4 or 5, dismiss leaves it alone, because it is already on its way out. With dropQueued set, it removes entries from the front until the queue is empty, using removeElementAt the same way update does.

As an example, take a message holding with current.scrollY at 40 and timer at 5. Today it holds for roughly 35 more ticks. After dismiss(false), the next update moves offsetY down by 2 or 6 at once. If three entries are waiting and dismiss(true) is called, the queue ends up at size 0. After the scroll-out and the 11-tick pause, state 5 finds nothing, sets current to null and, under touch, sets scrollY to 0. One side effect: show merges into current only while state is below 3, so after a dismiss a same-prefix message gets queued instead of being merged. That is what I want.

Calling dismiss while nothing is shown changes no state. Like the other methods, it needs cinitclone to have run. A test should check that dismiss in state 0 or 2 moves to state 3, that it is a no-op in state 4, and that dropQueued empties the queue. The class header comment says "All three" share the static fields, so I mend it to mention dismiss.

@@ -2,9 +2,10 @@
  * Shows one message at a time in a horizontal strip, fed by a queue of HistoryEntry objects. show
  * queues text, but drops a repeat of the shown or newest queued message, and merges texts that
  * share their first eight characters. update runs a per-tick state machine that slides the current
- * text in, holds it, scrolls it out, pauses, then takes the next entry. draw paints the strip and
- * the text at the position update computed. All three share the static fields, and cinitclone (run
- * by the static initializer) must have run before any of them is called.
+ * text in, holds it, scrolls it out, pauses, then takes the next entry. dismiss ends the slide-in or
+ * hold early and can discard waiting entries. draw paints the strip and the text at the position
+ * update computed. All four share the static fields, and cinitclone (run by the static
+ * initializer) must have run before any of them is called.
  */
 package app.ui;
 
@@ -194,6 +195,23 @@
                 queue.removeElementAt(constants[4]);
             }
             queue.addElement(new HistoryEntry(message, font, layer));
+        }
+    }
+
+    /**
+     * Cuts the shown message short: while it is sliding in or holding, the next update starts its
+     * scroll-out from the current position. With dropQueued set, every waiting entry is discarded
+     * too, so the strip empties once the scroll-out and pause finish.
+     */
+    public static void dismiss(boolean dropQueued) {
+        if (isNotNull(current) && isLess(state, constants[10])) {
+            state = constants[10];
+            timer = constants[4];
+        }
+        if (dropQueued) {
+            while (isPositive(queue.size())) {
+                queue.removeElementAt(constants[4]);
+            }
         }
     }
 
